The micropay example always sends the same order: order id 20261212001, date 20261212 and amount 100 are written out separately in the pay request, the revoke request and the simulated platform response. To try a different order you must change all three by hand and keep them in step. The example should take an optional order id, amount and merchant date from the command line and use them everywhere. It should reject malformed values with a short message, and behave as today when run without arguments.

Today `main` ignores `args`. The pay map, the revoke map and the `content` string of the simulated platform answer each carry their own copies of "20261212001", "20261212" and "100". Nothing ties the three together. If someone changes the amount in the pay map but forgets the revoke map, or forgets the signed `content`, the example still runs but describes a revoke for a different order than the one paid. For a sample whose whole job is to show the pay, revoke and response sequence for one order, that is an easy trap. It also makes the sample useless for quickly producing URLs for a real test order.

My plan is to read up to three positional arguments at the top of `main`: orderId, then amount, then merDate. Each falls back to the literal it replaces, so a run with no arguments gives exactly the output it gives now. The three values then feed the pay map, the revoke map and the `content` string. merId, goodsId, amtType, retUrl and version stay fixed because they describe the merchant setup rather than the order. I prefer positional arguments to a properties file or system properties. An example class should stay self-contained, and the fixed order of the existing fields makes the argument order easy to explain in one usage line.

Validation matters more here than it first seems. The values are concatenated into `content`, which has the form key=value joined by '&' and is then signed and wrapped in a meta tag. An order id holding '&' or '=' would silently produce a response whose fields the parser splits differently from what was signed. So I accept only letters and digits for orderId, only digits for amount, and exactly eight digits for merDate, because the field is a yyyyMMdd date like the default "20261212". A bad value prints a message to standard error and returns before any request is built. The same happens when more than three arguments are given, so the caller sees the usage line instead of having extras quietly dropped. I do not check that merDate is a real calendar date; that is the platform's business, and the sample should show what it rejects.

As an example, with no arguments the pay GET URL, the POST fields and the revoke URL carry orderId 20261212001, merDate 20261212 and amount 100, just as now. The signed content stays "merId=1001&orderId=20261212001&merDate=20261212&amount=100&retCode=0000&version=3.0". With the arguments 20261213007 250 20261213, today's code still prints the 20261212001 order. The new code puts 20261213007, 250 and 20261213 into both request maps, and the signed content becomes "merId=1001&orderId=20261213007&merDate=20261213&amount=250&retCode=0000&version=3.0". The revoke response then echoes the same order that was paid. With an amount of 12.5, nothing is sent and the message explains the expected formats.

The `content` string has to be rebuilt as a concatenation. I keep the field order and the trailing "&retCode=0000&version=3.0" unchanged, so the bytes signed with GBK are identical to today's for the default values. `Plat2Mer_MicroPay.microPayRevokeResData` therefore sees the same page as before in the default case. No other place in the class mentions these values, and the class comment stays true because the merchant is still 1001.

A quick check should cover three cases. With no arguments, the printed output should match the current output exactly. With three valid arguments, all three printed requests and the parsed revoke response should show the new order. An argument containing '&' or a seven-digit date should produce only the error line on standard error.

@@ -18,12 +18,25 @@
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
+        // Optional arguments: orderId, amount and merDate (yyyyMMdd); without them the demo order is used.
+        if (args.length > 3) {
+            System.err.println("usage: MicroPayExample [orderId [amount [merDate]]]");
+            return;
+        }
+        String orderId = args.length > 0 ? args[0] : "20261212001";
+        String amount = args.length > 1 ? args[1] : "100";
+        String merDate = args.length > 2 ? args[2] : "20261212";
+        if (!orderId.matches("[0-9A-Za-z]+") || !amount.matches("\\d+") || !merDate.matches("\\d{8}")) {
+            System.err.println("orderId must be letters and digits, amount must be digits, merDate must be yyyyMMdd");
+            return;
+        }
+
         Map pay = new HashMap();
         pay.put("merId", "1001");
         pay.put("goodsId", "001");
-        pay.put("orderId", "20261212001");
-        pay.put("merDate", "20261212");
-        pay.put("amount", "100");
+        pay.put("orderId", orderId);
+        pay.put("merDate", merDate);
+        pay.put("amount", amount);
         pay.put("amtType", "02");
         pay.put("retUrl", "http://localhost/shop/return");
         pay.put("version", "3.0");
@@ -35,14 +48,15 @@
 
         Map revoke = new HashMap();
         revoke.put("merId", "1001");
-        revoke.put("orderId", "20261212001");
-        revoke.put("merDate", "20261212");
-        revoke.put("amount", "100");
+        revoke.put("orderId", orderId);
+        revoke.put("merDate", merDate);
+        revoke.put("amount", amount);
         revoke.put("version", "3.0");
         System.out.println("revoke GET URL:  " + Mer2Plat_MicroPay.microPayRevokeByGet(revoke).getUrl());
 
         // The platform's side, played with the demo platform key: it answers with a signed page.
-        String content = "merId=1001&orderId=20261212001&merDate=20261212&amount=100&retCode=0000&version=3.0";
+        String content = "merId=1001&orderId=" + orderId + "&merDate=" + merDate + "&amount=" + amount
+                + "&retCode=0000&version=3.0";
         Signature signature = Signature.getInstance("SHA1withRSA");
         signature.initSign(new MerPk(Files.readAllBytes(Paths.get("keys/plat.key.p8"))).getPrivateKey());
         signature.update(content.getBytes("GBK"));
